Formatting a "yyyy-MM-dd HH:mm:ss" string through formatLongStringTime or friendlyFormatLongStringTime gives wrong results for early dates. Both helpers parse the text into a real millisecond instant and then send it through the rule that treats any value below 10000000000 as seconds. Every date before roughly late April 1970, and every date before the epoch such as the 1900 minimum date, is therefore multiplied by 1000. The result is a date decades or millennia away, or a "just now" label. Parsed strings should keep their own instant. The public long-based methods should still accept either seconds or milliseconds exactly as they do today.

LongTimeToString and friendlyFormatTime take a bare long. They guess its unit with the check times < 10000000000L: anything below it is multiplied by 1000 as seconds, and anything else is used as milliseconds. For callers that hand over server timestamps in either unit, that guess is the intended behaviour. The bound 10000000000 ms is about 115 days after the epoch, so no realistic seconds value ever crosses it.

The string helpers have no such doubt. formatLongStringTime and friendlyFormatLongStringTime both call nLongStringTimeDf.parse(time) and pass date.getTime() on. That value is always milliseconds. Yet formatLongStringTime feeds it to LongTimeToString and friendlyFormatLongStringTime feeds it to friendlyFormatTime, so it meets the same unit check. The comment in formatLongStringTime claims getTime() "is above the seconds threshold". That holds for recent dates only. It is false for anything parsed from the first months of 1970 and for every pre-epoch date, whose getTime() is negative and so always below the threshold.

Take a UTC default zone and formatLongStringTime("yyyy-MM-dd", "1970-01-02 00:00:00"). The parse gives 86400000 ms. That is below 10000000000, so it becomes 86400000000 ms, which is 1000 days, and the output is "1972-09-27" instead of "1970-01-02". A string equal to the 1900-01-01 value that getMinDate uses parses to about -2208988800000 ms. Multiplied by 1000, that lands tens of thousands of years before the epoch. On the friendly side, "1970-03-01 00:00:00" parses to 5097600000 ms. Multiplied, it becomes an instant in the 22nd century. The delta against now goes negative, falls into the first branch, and the date is labelled with the "just" resource when it should be a count of years.

I don't want to change the heuristic itself, for example by exempting negative values. LongTimeToString and friendlyFormatTime are public and take raw longs from elsewhere in the program. A negative seconds value is as plausible there as a negative milliseconds value, so any tweak to the rule just moves the ambiguity. The parsing helpers don't need a guess at all, because they know their unit. So the fix is to give them a path that skips the guess.

I split each public method in two. LongTimeToString keeps its threshold and then delegates to a private formatMillis(formatType, millis). formatMillis holds the android.text.format.DateFormat.format call that used to sit at the end of LongTimeToString. friendlyFormatTime keeps its threshold and then delegates to a private friendlyFormatMillis(unix_time, mContext), which holds the whole existing body from new Date(unix_time) down. The body still names its parameter unix_time, so none of the branch logic changes. formatLongStringTime then calls formatMillis directly, and friendlyFormatLongStringTime calls friendlyFormatMillis directly. A two-method split is less intrusive than adding a unit flag to the public signatures. It also leaves every existing call, including DateUtil.getDateLong() used by the request beans, untouched.

The public behaviour stays the same. LongTimeToString("yyyy-MM-dd", 1600000000) still multiplies and formats 1600000000000 ms. LongTimeToString with a millisecond value above the bound still uses it as is. friendlyFormatTime with either unit still reaches the same branches, because it normalises first and then runs the same body. LongTimeToLongString, LongTimeToShortString and friendly2FormatTime still go through LongTimeToString, so their heuristic is unchanged. friendly2FormatTime passes seconds on purpose.

For recent dates the string helpers give the same results as before, because their millisecond values are above the bound and were never multiplied. The parse-failure fallback also stays. date keeps new Date(), whose getTime() is current milliseconds. formatLongStringTime still formats the current moment, and friendlyFormatLongStringTime still gets a delta under 60 seconds and returns the "just" resource. The only results that change are the ones that were wrong: inputs whose parsed instant is below 10000000000 ms.

Some comments become false and need mending. The one in formatLongStringTime has to say that the value goes straight to formatMillis, not that it is above the threshold. The javadoc on friendlyFormatLongStringTime names friendlyFormatTime as the method that picks the under-60-seconds branch, and that is now friendlyFormatMillis. The class header says long values below the threshold are read as seconds. That remains true for the two public methods, but it should also say that parsed strings bypass the rule. The comment inside LongTimeToString about the threshold still describes what happens before delegation, so it stays.

Several cases should be pinned down in tests, with the default zone fixed to UTC. formatLongStringTime("yyyy-MM-dd", "1970-01-02 00:00:00") should return "1970-01-02". formatLongStringTime("yyyy", "1900-01-01 00:00:00") should return "1900". friendlyFormatLongStringTime on a 1970 date should produce the year resource, not the "just" one. Regression checks should show that LongTimeToString with 1600000000 and with 1600000000000 both give the same 2020 date. They should also show that friendlyFormatTime still normalises seconds.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and shifts dates for display, using Calendar, SimpleDateFormat and Android's
  * DateFormat. Long timestamps below 10000000000 are read as seconds and others as milliseconds, so
- * LongTimeToString and friendlyFormatTime accept either unit. String-parsing helpers fall back to
- * the current time when parsing fails instead of throwing. The "first day of" helpers read the
+ * LongTimeToString and friendlyFormatTime accept either unit. String-parsing helpers already hold
+ * milliseconds and skip that rule, so early and pre-1970 dates keep their instant; they fall back
+ * to the current time when parsing fails instead of throwing. The "first day of" helpers read the
  * current clock and default time zone on each call, and they hand the adjusted Date to formatDate
  * to produce text.
  */
@@ -79,7 +80,15 @@
         if(times < 10000000000L){
             times =  times * 1000L;
         }
-        return android.text.format.DateFormat.format(formatType, times).toString();
+        return formatMillis(formatType, times);
+    }
+
+    /**
+     * Formats a value that is already known to be in milliseconds. The seconds threshold is not
+     * applied, so instants below it, including negative values before the epoch, are kept as given.
+     */
+    private static String formatMillis(String formatType, long millis) {
+        return android.text.format.DateFormat.format(formatType, millis).toString();
     }
 
     /**
@@ -248,9 +257,9 @@
             e.printStackTrace();
         }
 
-        // getTime() is in milliseconds and is above the seconds threshold, so LongTimeToString
-        // uses it unchanged.
-        return LongTimeToString(time_format, date.getTime());
+        // getTime() is always in milliseconds, and for dates early in 1970 or before the epoch it
+        // is below the seconds threshold, so it goes straight to formatMillis without the guess.
+        return formatMillis(time_format, date.getTime());
     }
 
 
@@ -307,8 +316,9 @@
     }
 
     /**
-     * On a parse failure the current time is used, which makes friendlyFormatTime return the
-     * resource from its under-60-seconds branch.
+     * On a parse failure the current time is used, which makes friendlyFormatMillis return the
+     * resource from its under-60-seconds branch. The parsed value is passed on as milliseconds
+     * without the seconds threshold, so early and pre-1970 dates are not shifted.
      */
     public static String friendlyFormatLongStringTime(String time, Context mContext) {
         Date date = new Date();
@@ -317,13 +327,21 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return friendlyFormatTime(date.getTime(), mContext);
+        return friendlyFormatMillis(date.getTime(), mContext);
     }
 
     public static String friendlyFormatTime(long unix_time, Context mContext) {
         if(unix_time < 10000000000L){
             unix_time =  unix_time * 1000L;
         }
+        return friendlyFormatMillis(unix_time, mContext);
+    }
+
+    /**
+     * Builds the friendly text for a value that is already known to be in milliseconds; the
+     * seconds threshold of friendlyFormatTime is not applied here.
+     */
+    private static String friendlyFormatMillis(long unix_time, Context mContext) {
         Date t = new Date(unix_time);
         Calendar end_cal = Calendar.getInstance();
         end_cal.setTime(t);
